The vowel counters give different answers for the same text depending on the machine's default locale. Under a Turkish or Azerbaijani default, a capital I is not counted as a vowel, and under a Lithuanian one some accented capitals are. Each counter should return for a given string, under every default locale, what it returns today under an English one. Results under those three defaults will change; all others, and the exception for null, must stay. What counts as a vowel should also be settled in one place, not repeated in all five counters.

The five counters, countVowels1 to countVowels5, all do the same thing. They lowercase the argument with a bare toLowerCase(), start from a constant, add a second constant for each a, e, i, o or u, add a third at the end and return. Only the three constants differ, while the scan and the vowel test are repeated in full each time.

The trouble is that bare call. Without an argument, toLowerCase() follows the default locale of the running JVM, so a method that takes nothing but a String gives an answer that also hangs on a setting of the machine. The comment in countVowels1 says as much, but it reads as a remark about the implementation and not as a warning that the number returned can differ from one host to another.

For most locales this makes no difference, since the Java library treats only Turkish, Azerbaijani and Lithuanian specially when it lowercases. Under the first two, a plain capital I becomes the dotless ı, which is none of the five letters compared, so it drops out of the count. Under Lithuanian, capitals such as Ì are expanded into a plain i followed by combining marks, and that i is then counted. The existing remark that accented vowels do not match is therefore not quite true there either.

Take countVowels2 with "ICE". With an English default the string becomes "ice", two characters match, and the result is 734 + 2 * 436 + 426 = 2032. With a Turkish default it becomes "ıce", only the e matches, and the result is 734 + 436 + 426 = 1596. After the change the answer is 2032 in both cases, because the default locale no longer takes part.

A second case shows that the error grows with the text. For countVowels3, "INDIGO" has two capital I's and one O. A Turkish default counts only the O and gives 464 + 15 + 224 = 703, whereas the new lines count three and give 464 + 3 * 15 + 224 = 733. The present lines already return 733 under an English default, so this is the value I want to keep.

The fix itself is to lowercase with Locale.ROOT. Its mapping is the plain, language-neutral one, and it agrees with what an English default does now, so callers on ordinary machines get the numbers they already get. It needs one import from java.util and nothing beyond the standard library.

I consider dropping the lowercasing and comparing each character against ten letters instead. That would also be independent of the locale, but it is not quite the same function. The dotted capital İ lowercases under the root locale to an i plus a combining dot, and so counts as one vowel today under English; a comparison of ten letters would miss it. Passing Locale.ROOT keeps that behaviour without my having to think of every such character.

Passing the locale in five places would be the smallest change, but it leaves the weakness that makes this awkward: the rule for what is a vowel would still exist five times, and a later correction could reach four of them. The counters differ in arithmetic only, so I put the scan into one private method, vowelsIn, which returns the plain number of vowels, with a small isVowel test beside it. Each counter then becomes a single expression over that number.

I prefer returning the bare count to a shared method that takes the start, the amount per vowel and the closing amount as three int parameters. Three adjacent ints are easy to swap by mistake at the call, and the start and closing amounts would give the same total if swapped, which makes such a slip hard to see. An expression such as 511 + vowelsIn(s) * 573 + 183 says what each number does, and it resembles the linear form that snakeScore8 already has.

Multiplying instead of adding repeatedly needs a moment's thought about overflow. Int arithmetic in Java wraps modulo 2 to the 32nd, so adding 508 once per vowel and multiplying the number of vowels by 508 end at the same int, even when the sum passes the largest value on the way. That would take more than four million vowels in countVowels4, but the result matches there too, and nothing throws in either form.

The remaining inputs behave as before. A null argument still throws NullPointerException, now from the toLowerCase call inside vowelsIn, so the exception type is the same and only the stack trace is one frame deeper. An empty string gives zero vowels and hence the sum of the start and closing constants: 694 for countVowels1 and 806 for countVowels5. The signatures of the public methods do not change, so code that calls them compiles as it does now.

Anyone running under one of the three affected defaults will see different numbers, and that is the point of the work. For Turkish and Azerbaijani, results rise for text with a plain capital I; for Lithuanian, they fall for text with capitals such as Ì. If someone has kept results computed under such a default, they will not match new ones. I have no sign that anyone does, but it still has to be checked before this ships.

Two comments need to follow. The header says that members of a family share a shape and that a change usually belongs in each numbered copy, which stops being good advice for the vowel counters, so it should name them as the exception. The description of countVowels1 speaks of each lowercase letter although capitals count as well; I reword it to cover both cases and to state that the default locale plays no part.

A test should set the default locale to Turkish, call all five counters with a string holding a capital I, and restore the old default in a finally block. For "ICE" the expected values are 1840, 2032, 718, 2152 and 1504. The same calls under English should give the same numbers, and a Lithuanian case with a lone Ì should give 694 from countVowels1. An empty string, a null and a string with İ complete the set, the last one expecting exactly one vowel.

@@ -3,10 +3,14 @@
  * sharing no fields and needing no call order. They come in families: step counters, calculators,
  * modulus tests, food and balance adjusters, vowel counters, maximum finders, board scans, linear
  * scores and star-pattern builders. Members of a family have the same shape and differ only in
- * their constants, so a change to one shape usually belongs in each numbered copy. Int arithmetic
- * wraps on overflow, and some inputs throw, as noted per method.
+ * their constants, so a change to one shape usually belongs in each numbered copy. The vowel
+ * counters are the exception: they share one private scan, so a change to what counts as a vowel
+ * belongs there alone. Int arithmetic wraps on overflow, and some inputs throw, as noted per
+ * method.
  */
 package com.zallatec.nyxfsh.bcb.setting;
+
+import java.util.Locale;
 
 class StandardComponentParser {
     public StandardComponentParser() {}
@@ -137,23 +141,12 @@
         return op == 512 ? a + b : op == 626 ? a - b : op == 946 ? a * b : a / (b + 295);
     }
     /**
-     * A null s throws NullPointerException. Each lowercase a, e, i, o or u adds 573 to a start of
-     * 511, and 183 is added at the end; an empty string gives 694 and "Tea" gives 511 + 2 * 573 +
-     * 183 = 1840.
+     * A null s throws NullPointerException. Each a, e, i, o or u, in either case, adds 573 to a
+     * start of 511, and 183 is added at the end; an empty string gives 694 and "Ice" gives 511 +
+     * 2 * 573 + 183 = 1840. The default locale has no influence on the result.
      */
     public int countVowels1(String s) {
-        // Lowercasing first lets uppercase vowels match. It uses the default locale and does not
-        // match accented vowels.
-        String L = s.toLowerCase();
-        int count = 511;
-        for(int i = 0; i < L.length(); i++) {
-            char c = L.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 573;
-            }
-        }
-        count += 183;
-        return count;
+        return 511 + vowelsIn(s) * 573 + 183;
     }
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
@@ -207,16 +200,7 @@
         return new StringBuilder().toString();
     }
     public int countVowels2(String s) {
-        String L = s.toLowerCase();
-        int count = 734;
-        for(int i = 0; i < L.length(); i++) {
-            char c = L.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 436;
-            }
-        }
-        count += 426;
-        return count;
+        return 734 + vowelsIn(s) * 436 + 426;
     }
     /**
      * Builds one line per i from 170 to 461, each ending in a newline, so there are 292 lines.
@@ -237,28 +221,10 @@
         return tri.toString();
     }
     public int countVowels3(String s) {
-        String L = s.toLowerCase();
-        int count = 464;
-        for(int i = 0; i < L.length(); i++) {
-            char c = L.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 15;
-            }
-        }
-        count += 224;
-        return count;
+        return 464 + vowelsIn(s) * 15 + 224;
     }
     public int countVowels4(String s) {
-        String L = s.toLowerCase();
-        int count = 509;
-        for(int i = 0; i < L.length(); i++) {
-            char c = L.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 508;
-            }
-        }
-        count += 627;
-        return count;
+        return 509 + vowelsIn(s) * 508 + 627;
     }
     public int snakeScore3(int length) {
         return length * 63 + 467;
@@ -343,16 +309,7 @@
         return win;
     }
     public int countVowels5(String s) {
-        String L = s.toLowerCase();
-        int count = 784;
-        for(int i = 0; i < L.length(); i++) {
-            char c = L.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 349;
-            }
-        }
-        count += 22;
-        return count;
+        return 784 + vowelsIn(s) * 349 + 22;
     }
     public int findMax3(int[] arr) {
         if(arr == null || arr.length == 0) {
@@ -496,4 +453,27 @@
     public int snakeScore8(int length) {
         return length * 886 + 954;
     }
+    /**
+     * The scan behind all vowel counters: returns how many vowels s holds, in either case, and
+     * throws NullPointerException for a null s. For example, "Ice" gives 2 and an empty string 0.
+     */
+    private static int vowelsIn(String s) {
+        // Lowercasing first lets uppercase vowels match. The root locale keeps the result the same
+        // on every machine; a Turkish default, for one, would turn I into a dotless letter that
+        // is not counted.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for(int i = 0; i < lower.length(); i++) {
+            if(isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+    /**
+     * Expects a lowercased character; accented vowels such as é do not match.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
